The push tests spell out the token-registration wait, and the name of the setting behind it, at every point they need it. The update-request broadcast count is also written inline in the middle of the push test. I'd like each of these expressed once, so the tests read as steps and the setting name lives in one place. No check should change.

The token test waits twice for registration, with the same `host.waitUntil(() -> setting("isfcmtokenregistrationcomplete").equals("1"))` line both times. Between those waits it resets the flag with `putSetting("isfcmtokenregistrationcomplete", "0")`. So the setting name appears three times as a bare string, and the wait condition is written twice. A typo in any one of the three would make the test wait on or reset the wrong setting. The failure would then look like a hanging registration, not a misspelling.

The push test has a different kind of clutter. A two-line stream over the shadow application's broadcast intents filters on `SyncGames.SYNCGAMES_UPDATEREQUEST`, and a two-line comment explains it. This sits between the notification checks and the sync count and obscures what the test is asserting.

I'll keep the setting name in a private constant next to a small `awaitTokenRegistered()` helper, and use the constant in the reset as well. I'll move the broadcast count into `updateRequestsSent()`, returning the same `long` the stream's `count()` gives. I considered moving the lookups into the base test class. However, these names only concern push, so they belong in this class, and that keeps the change away from other tests. The helpers are placed right after the first test so they sit next to their first use.

The behaviour stays identical. The first wait after `launch()` still ends when `setting(...)` returns "1". The reset still writes "0" to the same key. The second wait still follows `onTokenRefresh()`. In the push test, a single push that produces one update-request broadcast gives 1 under both the old inline stream and the new helper, so `assertEquals(1, ...)` holds as before. The remaining assertions on title, text, sound defaults and sync counts are untouched. I'll shorten the comment over the assertion so it no longer describes counting code that has moved, keeping only the expectation of one request per push.

@@ -32,12 +32,25 @@
 		// closeAll then launch starts the app over, as after a process end, with push now enabled.
 		host.closeAll();
 		launch();
-		host.waitUntil(() -> setting("isfcmtokenregistrationcomplete").equals("1"));
+		awaitTokenRegistered();
 
 		// Clearing the flag shows that the token refresh alone registers again.
-		putSetting("isfcmtokenregistrationcomplete", "0");
+		putSetting(TOKEN_REGISTERED, "0");
 		((FirebaseInstanceIdService)host.firebaseService("com.google.firebase.INSTANCE_ID_EVENT")).onTokenRefresh();
-		host.waitUntil(() -> setting("isfcmtokenregistrationcomplete").equals("1"));
+		awaitTokenRegistered();
+	}
+
+	/** The setting the app sets to "1" once the token registration is complete. */
+	private static final String TOKEN_REGISTERED = "isfcmtokenregistrationcomplete";
+
+	private void awaitTokenRegistered() {
+		host.waitUntil(() -> setting(TOKEN_REGISTERED).equals("1"));
+	}
+
+	/** Counts the broadcasts sent so far with the update-request action. */
+	private static long updateRequestsSent() {
+		return shadowOf(AndroidHost.app()).getBroadcastIntents().stream()
+				.filter(i -> SyncGames.SYNCGAMES_UPDATEREQUEST.equals(i.getAction())).count();
 	}
 
 	/**
@@ -55,11 +68,8 @@
 		assertEquals("BrilaRia:  3 moves waiting...", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Your opponents have moved", shadowOf(notification).getContentText().toString());
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
-		// Counts the broadcasts with the update-request action; exactly one is expected for one
-		// push.
-		long requests = shadowOf(AndroidHost.app()).getBroadcastIntents().stream()
-				.filter(i -> SyncGames.SYNCGAMES_UPDATEREQUEST.equals(i.getAction())).count();
-		assertEquals(1, requests);
+		// Exactly one update request is expected for one push.
+		assertEquals(1, updateRequestsSent());
 		assertEquals(syncsBefore + 1, syncsStarted());
 
 		// Two messages at once. The server answers under its own lock, so holding it keeps the first sync waiting while the second request comes.
